The turntable face can only be painted one way. The whole disc takes a single background colour, and the sectors are told apart only by thin outlines in the text colour. Most prize wheels fill their sectors with alternating or cycling colours, and today that has to be faked by baking colour into a background image that does not turn with the face.

The view should accept a list of sector colours and fill each sector from it, repeating the list round the wheel. The fills should turn with the face and stay under the labels, titles and pictures. When a list is repeated, the last sector should not end up the same colour as the first one next to it.

Right now onDraw fills one circle of radius size / 2 with wheelBackground before it rotates the canvas. Everything after that is drawn inside the rotated canvas. For each of the itemCount sectors the loop draws the label, title and bitmap at i * step clockwise from the top, then strokes a wedge with drawArc in textColor from -90 + i * step - step / 2, spanning step degrees. No fill belongs to any single sector, so the only colour on the face apart from text and pictures is the one background.

I want an optional int array of sector colours. Sector i takes colours[i % colours.length]. A two-colour list then alternates, and a longer list cycles. A null or empty array keeps today's look exactly, so WheelSurfView and any current configuration draw as they do now. I am adding a setter rather than changing setWheelBackground. The background circle still matters: it shows through when no colours are given, and it is a separate idea from the sectors.

The fills must be drawn after canvas.rotate(rotation, cx, cy) so they turn with the face during a spin. They also have to come before the item loop. If each fill were drawn inside that loop, the wedge of item i + 1 would be painted after the text of item i. With many items, or long labels, text can reach past its own wedge and would be partly covered. The stroke of item i would also be half overdrawn by the next wedge's fill. So I draw the fills in a separate pass first, using the same wedge geometry as the outline. That way the fills and the dividers line up exactly.

The oval the outlines use is currently set inside the loop on every pass, although it never changes. Since the fill pass needs the same rectangle, I set it once before both passes and drop the per-iteration set. The outline drawArc call still reads the same oval, so the dividers stay where they are. The fill pass sets the shared paint to FILL. The outline code already sets STROKE and textColor on each pass, so sharing the paint does not leak the fill style into the dividers.

There is one wrinkle with repeating a list round a circle. When itemCount leaves a remainder of one after dividing by the list length, the last sector gets colour 0, the same as sector 0, which sits right next to it across the top. With itemCount 4 and three colours, plain cycling gives 0, 1, 2, 0. The last wedge then blends into the first one at the pointer, the most visible spot on the wheel.

For the last sector, i = itemCount - 1, the neighbours are sector itemCount - 2 and sector 0. If its index comes out 0, then itemCount - 1 is a multiple of the length, so sector itemCount - 2 has index length - 1. With three or more colours, length - 1 is at least 2, so index 1 differs from both neighbours and is always a safe swap. With two colours and an odd count, the clash cannot be avoided: one neighbour is 0 and the other is 1. With one colour everything matches anyway. So the rule is narrow: the last sector, index 0, more than one sector, more than two colours, gives index 1. I keep it in a small helper so onDraw stays readable.

Some examples. With itemCount 6 and two colours, the indexes are 0, 1, 0, 1, 0, 1 and nothing is adjusted. With itemCount 5 and three colours, they are 0, 1, 2, 0, 1; the last is 1, not 0, so nothing changes there either. With itemCount 4 and three colours, plain cycling gives 0, 1, 2, 0 and the helper makes it 0, 1, 2, 1. With itemCount 7 and three colours, it becomes 0, 1, 2, 0, 1, 2, 1. Under the present code all of these draw as a single wheelBackground disc with textColor dividers.

The setter invalidates so that a colour change shows at once, the same way setAngle redraws. The other style setters rely on applyConfig for the redraw. Calling applyConfig after this setter still works, and the extra invalidate is harmless. I do not let the colour array feed into itemCount in applyConfig. A short repeating list is the normal case, so its length says nothing about how many items there are. When itemCount is 0, onDraw still returns before any sector drawing, so colours set on an empty wheel do nothing. The array is kept by reference, as setLabels does with its array.

Tests should pin down the index mapping on its own: modulo cycling for counts that divide evenly, the swap to 1 for counts like 4 and 7 with three colours, and no swap with two colours or with one sector. A drawing check should confirm that a null or empty array draws nothing beyond today's background and outlines. The class comment gets a sentence about the fills so the description of the face stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * Turntable face under WheelSurfView: itemCount equal sectors, clockwise from the top, each with
- * its label, title and bitmap. Position p (1..itemCount) is the face turned clockwise by p - 1
+ * its label, title and bitmap, optionally filled from a list of sector colours that repeats round
+ * the wheel. Position p (1..itemCount) is the face turned clockwise by p - 1
  * sectors, which brings item (itemCount - p + 1) % itemCount under the pointer at the top.
  * startRotate turns to the target position, first spinning slotCount whole turns (speed ms each)
  * when timeReset is set, and reports the item under the pointer to the listener.
@@ -33,6 +34,7 @@
     private List<Bitmap> bitmaps;
     private int textColor = Color.BLACK;
     private int wheelBackground = Color.TRANSPARENT;
+    private int[] sectorColors;
     private int offset;
     private int speed = 500;
     private int slotCount = 3;
@@ -79,6 +81,15 @@
 
     public void setWheelBackground(int wheelBackground) {
         this.wheelBackground = wheelBackground;
+    }
+
+    /**
+     * Fills each sector with a colour of its own, item i taking sectorColors[i % length], so two
+     * colours alternate round the wheel. Null or empty leaves only the wheel background showing.
+     */
+    public void setSectorColors(int[] sectorColors) {
+        this.sectorColors = sectorColors;
+        invalidate();
     }
 
     /** Degrees added to the stop angle, to line the items up with a pointer not quite at the top. */
@@ -179,6 +190,17 @@
 
     private float sectorAngle() {
         return itemCount == 0 ? 360 : 360f / itemCount;
+    }
+
+    private int sectorColor(int i) {
+        int index = i % sectorColors.length;
+        // When the colours do not divide the items evenly, the last sector would repeat the first
+        // one's colour right beside it at the top. With three or more colours, colour 1 differs
+        // from both of its neighbours; with two colours the clash cannot be avoided.
+        if (i == itemCount - 1 && i > 0 && index == 0 && sectorColors.length > 2) {
+            index = 1;
+        }
+        return sectorColors[index];
     }
 
     private float positionRotation(int position) {
@@ -213,6 +235,15 @@
         textPaint.setColor(textColor);
         canvas.save();
         canvas.rotate(rotation, cx, cy);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (sectorColors != null && sectorColors.length > 0) {
+            // Fills go down first so no later wedge covers an earlier item's text or outline.
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < itemCount; i++) {
+                paint.setColor(sectorColor(i));
+                canvas.drawArc(oval, -90 + i * step - step / 2, step, true, paint);
+            }
+        }
         for (int i = 0; i < itemCount; i++) {
             // Item i is centred on i * step, clockwise from the top.
             canvas.save();
@@ -234,7 +265,6 @@
             canvas.restore();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(textColor);
-            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(oval, -90 + i * step - step / 2, step, true, paint);
         }
         canvas.restore();
